Every playback method in the sound plugin ends with a near-identical catch block. Each prints the stack trace, builds a fresh string map, fills it with the arguments and calls MessageUtil.error with the class name and a method name. Nine copies of this make the class hard to read and easy to get wrong when a method is added or renamed. The failure path should live in one place. Every method must keep reporting the same method name and the same argument keys and values, and must keep its current return values.

Apart from the lifecycle hooks, every public method in this class does one small thing. It forwards to MediaPlayerUtil.getInstance() and wraps that call in a try block. The catch block is the same each time. It calls e.printStackTrace(), creates a new HashMap<String, String>, puts zero, one or two stringified arguments into it, and calls MessageUtil.error(getClass().getSimpleName(), "<methodName>", params). In most methods that boilerplate takes more lines than the real work.

The weakness is more than length. The method name passed to MessageUtil.error is a hand-typed literal that has to match the enclosing method. The map keys are hand-typed too. With nine copies, a new method is likely to be copied from a neighbour and keep the neighbour's literal by mistake. The three "all" methods differ only in the verb and the reported name. pauseSound, resumeSound and stopSound differ only in the util call and the name. Duplication like that hides the one line per method that matters.

My plan is a single private helper at the bottom of the class. It takes the method name, the caught exception and the parameters as alternating key and value strings. It prints the stack trace first. Then it builds the HashMap from the pairs and calls MessageUtil.error with getClass().getSimpleName(), the method name and the map. That is the same order the catch blocks use now. Each catch block then becomes a single call, and the reporting sequence is written down exactly once.

I keep getClass().getSimpleName() inside the helper and do not swap it for a class literal. A subclass of this plugin would report its own simple name today, and it should keep doing so. Because the helper is an instance method, getClass() still resolves to the runtime class.

For the parameters I choose varargs over passing a prebuilt map. Passing a map would still force every caller to create and fill a HashMap, and that is the duplication I want gone. With varargs the no-argument case also becomes natural. pauseAllSound, resumeAllSound and stopAllSound currently send an empty map, and calling the helper with no pairs builds exactly that empty map. So the existing comment in pauseAllSound about an empty parameter map stays true.

The helper's loop runs while i + 1 < keyValues.length and steps by two. An odd trailing element would be ignored instead of throwing. No call site passes an odd count, so this only guards against a careless future caller. It matters that nothing inside the helper can throw, because it runs inside a catch block. An exception there would escape methods that currently never throw. The loop, the puts into a HashMap (which accepts null values) and the final call are the same operations the catch blocks perform today, so the risk is unchanged.

Each value must be stringified exactly as it is now. playSound uses String.valueOf(isLoop). The id-taking methods use "" + soundId, and changeAudioVolume also uses "" + volume. I keep these expressions at the call sites unchanged. The soundName value in playSound and getSoundDuration is passed as is, which is safe: both methods enter the try only when soundName is non-null, so the map never receives a null there, the same as today.

Take a concrete case. Suppose playSound("click", null) reaches the util and the util throws. Today the catch block prints the trace and reports class "PluginSound", method "playSound", and a map with soundName "click" and isLoop "null", and the method returns -1. With the helper, the call reportError("playSound", e, "soundName", "click", "isLoop", String.valueOf(null Boolean)) builds the same two entries. It prints the trace first and then reports the same three values, and the method still returns -1 because soundId keeps its initial value.

A second case is pauseSound(null). The comparison soundId > -1 unboxes null inside the try and throws a NullPointerException. Today that is caught and reported with soundId "null". I leave the guard where it is, inside the try, so the exception is still caught. The helper then receives "soundId" and "" + soundId, which is "null", and the report is identical. changeAudioVolume(null, 0.5f) likewise still reports soundId "null" and volume "0.5".

I considered going further and collapsing the whole try/catch of pauseSound, resumeSound and stopSound into a generic wrapper that takes the util call as a callback. The code suggests this because the three methods are otherwise identical. I am leaving it out. The file targets the Android support library and probably compiles without lambdas, so each call site would need an anonymous inner class. That is longer than what it replaces. playSound and getSoundDuration also return values, so a single wrapper would need generics or a second variant. The guard has to stay inside the try for the null-id behaviour described above, which makes any wrapper less obvious. Centralising only the catch side removes most of the repetition without changing control flow.

Only the reporting moves. The comments that explain the reporting are kept next to the call sites and stay accurate. The playSound note that a null isLoop appears as "null" still holds, and the pauseSound note about a null id being reported as "null" is untouched. Error handling in load and unload is not part of this pattern. load prints a custom message and never calls MessageUtil, and unload deliberately has no try block, so I leave both alone.

The imports stay as they are. Map and HashMap are still used, now inside the helper, and MessageUtil is still called from there. The helper is private, so nothing outside the class gains or loses a name, and every public signature and return value is unchanged.

A test should pin down that behaviour is unchanged on the failure path for each public method. It would make MediaPlayerUtil throw for each call, capture what MessageUtil.error receives, and assert three things. The class name is "PluginSound". The method name matches the method called. The map has exactly the expected keys with their stringified values: an empty map for the three "all" methods, and soundId "null" for a null id. It should also check that playSound still returns -1 and getSoundDuration still returns 0 after a failure. Finally, a negative id such as -1 should produce no report at all, because the guard skips the util call.

@@ -72,12 +72,8 @@
             try {
                 soundId = MediaPlayerUtil.getInstance().playSound(soundName, isLoop);
             } catch (Exception e) {
-                e.printStackTrace();
                 // The report stores the arguments as strings, so a null isLoop appears as "null".
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("soundName", soundName);
-                params.put("isLoop", String.valueOf(isLoop));
-                MessageUtil.error(getClass().getSimpleName(), "playSound", params);
+                reportError("playSound", e, "soundName", soundName, "isLoop", String.valueOf(isLoop));
             }
         }
 
@@ -97,10 +93,7 @@
             try {
                 duration = MediaPlayerUtil.getInstance().getSoundDuration(soundName);
             } catch (Exception e) {
-                e.printStackTrace();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("soundName", soundName);
-                MessageUtil.error(getClass().getSimpleName(), "getSoundDuration", params);
+                reportError("getSoundDuration", e, "soundName", soundName);
             }
         }
 
@@ -122,10 +115,7 @@
                 MediaPlayerUtil.getInstance().pauseSound(soundId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("soundId", "" + soundId);
-            MessageUtil.error(getClass().getSimpleName(), "pauseSound", params);
+            reportError("pauseSound", e, "soundId", "" + soundId);
         }
 
     }
@@ -142,10 +132,7 @@
                 MediaPlayerUtil.getInstance().resumeSound(soundId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("soundId", "" + soundId);
-            MessageUtil.error(getClass().getSimpleName(), "resumeSound", params);
+            reportError("resumeSound", e, "soundId", "" + soundId);
         }
 
     }
@@ -162,10 +149,7 @@
                 MediaPlayerUtil.getInstance().stopSound(soundId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("soundId", "" + soundId);
-            MessageUtil.error(getClass().getSimpleName(), "stopSound", params);
+            reportError("stopSound", e, "soundId", "" + soundId);
         }
     }
 
@@ -178,9 +162,7 @@
             // empty parameter map.
             MediaPlayerUtil.getInstance().pauseAllSound();
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            MessageUtil.error(getClass().getSimpleName(), "pauseAllSound", params);
+            reportError("pauseAllSound", e);
         }
     }
 
@@ -191,9 +173,7 @@
         try {
             MediaPlayerUtil.getInstance().resumeAllSound();
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            MessageUtil.error(getClass().getSimpleName(), "resumeAllSound", params);
+            reportError("resumeAllSound", e);
         }
     }
 
@@ -204,9 +184,7 @@
         try {
             MediaPlayerUtil.getInstance().stopAllSound();
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            MessageUtil.error(getClass().getSimpleName(), "stopAllSound", params);
+            reportError("stopAllSound", e);
         }
     }
 
@@ -225,11 +203,23 @@
                 MediaPlayerUtil.getInstance().changeAudioVolume(soundId, volume);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("soundId", "" + soundId);
-            params.put("volume", "" + volume);
-            MessageUtil.error(getClass().getSimpleName(), "changeAudioVolume", params);
-        }
+            reportError("changeAudioVolume", e, "soundId", "" + soundId, "volume", "" + volume);
+        }
+    }
+
+    /**
+     * 打印异常并上报错误信息
+     *
+     * @param methodName 出错的方法名
+     * @param e          捕获到的异常
+     * @param keyValues  参数名与参数值，按顺序成对传入
+     */
+    private void reportError(String methodName, Exception e, String... keyValues) {
+        e.printStackTrace();
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        MessageUtil.error(getClass().getSimpleName(), methodName, params);
     }
 }
